NetworkInterceptorModule holds three header interceptors, a general one and dedicated ones for CN and HK, but it only offers a separate getter for each. Any caller that has a country code must work out for itself which getter applies, so that rule sits outside the module that owns the interceptors. Please let callers give the module a country code and get back the matching header interceptor. Upper or lower case should not matter, and an unknown, empty or missing code should give the general one. Existing getters and construction must keep working as they do.

The module builds a HeaderInterceptor, a HeaderInterceptorCN and a HeaderInterceptorHK, and the comment above the fields says that they take the same four dependencies but are different classes. Each is reachable only through its own getter: getHeaderInterceptor, getHeaderInterceptorCN or getHeaderInterceptorHK. Nothing in the module says which one belongs to which country, apart from the suffix in the names. A caller that knows the country therefore has to write its own branch before it can call the right getter.

That branch is really knowledge about the set of interceptors held here. If a fourth header interceptor arrives, its field and getter are added in this class, but every branch written elsewhere has to be found and extended by hand. A forgotten branch would not fail to compile. It would silently keep using the general headers for that country. Keeping the rule next to the three fields removes that risk, so the module should answer the question itself.

I want one new public function, getHeaderInterceptorFor, which takes a nullable country code. Behind it sits a private enum, HeaderVariant, with the entries STANDARD, CN and HK, where CN and HK carry their codes and STANDARD carries null. A chain of string comparisons in the function would be shorter, but the enum lets the when expression be exhaustive without an else branch. Whoever adds an entry later is then stopped by the compiler until the entry is mapped to an interceptor. Keeping the enum private means that callers deal only with a country code.

Another route would be to ask regionManager for the current region, since the constructor already receives it. I prefer not to. The constructor parameters are not stored as properties, so the module would have to start holding one, and I would be relying on a RegionCapabilities member whose exact meaning I would first have to check. Choosing once in the constructor is also possible, but it would fix the answer for the lifetime of the module. A parameter on each call leaves the source of the code to the caller, who can ask again if the country changes.

The lookup compares with equals and ignoreCase = true, which does not depend on the device locale. Take "hk" as an example. Today there is no call that accepts it, so the caller has to recognise it and pick getHeaderInterceptorHK. With the new function, "hk" matches the HK entry and returns headerInterceptorHK, the same object that getHeaderInterceptorHK returns. For "DE", no entry matches, the lookup falls back to STANDARD, and the result is headerInterceptor.

A missing code needs no separate branch. Kotlin's equals on a nullable String treats null and null as equal, so a null argument matches STANDARD, whose own code is null. An empty string matches neither null nor the two codes, so it reaches the fallback and also gives STANDARD. I do not trim whitespace: " CN" counts as unknown and gets the general interceptor. Cleaning up input is the caller's job, and the documentation will state what counts as a match.

The return type deserves a thought. The existing getters infer their type from the fields, and I follow that style, so the new function gets the common supertype of the three header classes. That is probably the interceptor interface of the HTTP library, which is what a client builder would want, but it has to be checked against those classes. No new import is needed this way.

The function does not override anything, because NetworkInterceptorSubmodule is declared elsewhere and adding a member there could affect its other implementations. Only code that holds the concrete NetworkInterceptorModule type can therefore call it. WidgetAppContainer assigns the constructor call directly to a val, so it has that type. The constructor signature does not change, and that call keeps compiling. The comments on the getters and on the three fields should mention the new function, so that a reader tracing a header interceptor also finds this path.

A test should build one module and compare identity rather than type, because the function must hand out the existing objects and create none. "CN" and "cn" should both return the object from getHeaderInterceptorCN, "HK" and "hk" the one from getHeaderInterceptorHK, and "DE", an empty string and null the one from getHeaderInterceptor. Calling it twice with the same code should return the same object both times.

@@ -4,7 +4,8 @@
  * and any state they hold. The three header interceptors receive the region, brand, version and
  * settings dependencies. The duplicate-request and error interceptors receive the logger. The base
  * URL interceptor receives the settings storage and the logger, and the data layer interceptor
- * takes nothing.
+ * takes nothing. A header interceptor can also be requested by country code. That returns one of
+ * the three existing header interceptors and never creates another.
  */
 package clients
 
@@ -33,6 +34,22 @@
 ) : NetworkInterceptorSubmodule
 {
 
+    /**
+     * The header interceptors held by this module, each with the country code it is dedicated to.
+     * [STANDARD] has no country code and serves every country without a dedicated interceptor.
+     */
+    private enum class HeaderVariant(private val countryCode: String?) {
+        STANDARD(null),
+        CN("CN"),
+        HK("HK");
+
+        companion object {
+            // A null code matches STANDARD directly. Empty and unknown codes reach the fallback.
+            fun forCountryCode(countryCode: String?): HeaderVariant =
+                values().firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) } ?: STANDARD
+        }
+    }
+
     // The constructor parameters are not stored as properties, so they can be read only by these
     // initializers. Every interceptor that needs them has to be built here.
     private val headerInterceptorCN: HeaderInterceptorCN = HeaderInterceptorCN(regionManager, brandManager, widgetVersionManager, settingsPreferenceStorage)
@@ -54,7 +71,8 @@
 
     // These three take the same four dependencies but are different classes. getHeaderInterceptorCN
     // returns the HeaderInterceptorCN, getHeaderInterceptor the HeaderInterceptor and
-    // getHeaderInterceptorHK the HeaderInterceptorHK.
+    // getHeaderInterceptorHK the HeaderInterceptorHK. getHeaderInterceptorFor returns whichever of
+    // the three fits a country code, so a new header interceptor also needs a HeaderVariant entry.
     private val headerInterceptor: HeaderInterceptor = HeaderInterceptor(regionManager, brandManager, widgetVersionManager, settingsPreferenceStorage)
 
     // This is the instance that getHeaderInterceptorHK returns.
@@ -62,6 +80,8 @@
 
     // Each return type is inferred from its private field, so it is the concrete interceptor
     // class. Callers using NetworkInterceptorSubmodule see whatever type that interface declares.
+    // getHeaderInterceptorFor is the exception: its type is the common supertype of the three header
+    // interceptors, and it is not part of that interface, so it needs a NetworkInterceptorModule.
     override fun getDataLayerInterceptor() = dataLayerInterceptor
 
     override fun getHeaderInterceptorCN() = headerInterceptorCN
@@ -74,5 +94,22 @@
 
     override fun getHeaderInterceptor() = headerInterceptor
 
+    /**
+     * Returns the header interceptor that applies to the given country.
+     *
+     * The result is the same instance that the matching getter returns: [getHeaderInterceptorCN]
+     * for "CN", [getHeaderInterceptorHK] for "HK" and [getHeaderInterceptor] for anything else.
+     *
+     * @param countryCode two-letter country code in upper or lower case, without surrounding
+     * whitespace. An unknown, empty or null code selects the general header interceptor.
+     */
+    fun getHeaderInterceptorFor(countryCode: String?) =
+        // There is no else branch, so a new HeaderVariant entry has to be mapped here to compile.
+        when (HeaderVariant.forCountryCode(countryCode)) {
+            HeaderVariant.STANDARD -> headerInterceptor
+            HeaderVariant.CN -> headerInterceptorCN
+            HeaderVariant.HK -> headerInterceptorHK
+        }
+
     override fun getBaseUrlInterceptor() = baseUrlInterceptor
 }
